Every breakout-room test builds the same scene by hand: it creates rooms on the meeting server, has the host's client join the main chat group and announce open rooms, then hand-writes the `setUserRoom` JSON. The copies are starting to drift.

Two situations are not covered. A room joined late from the toolbar is never left again when the host closes the rooms. An assignment listing several participants is never tested to check that the app follows only its own entry. Both need cases, and the scene-building should be shared so each test reads as its story.

Each of the first three tests builds the same opening by hand. One or more `MtgBreakoutRoom` objects get a `breakoutRoomName` and go through `MtgBreakoutRoomKit.shareInstance().addBreakoutRoom(...)`. A `ChatPeer` for the host enters the main group with `entryApply`. `groupInfo(..., 1)` marks the rooms as open. Finally `send` carries a `setUserRoom` message whose JSON is concatenated inline. The first two tests also repeat a three-line await on `isGroupingMeeting()`, `getGroupMeetingId() == room.breakoutRoomID` and `!isChangeMeeting()`. The return to the main meeting is spelled out inline too: not grouping, not changing meeting, and a given count of `"joined:0"` events.

The duplication is not just cosmetic. The `setUserRoom` string is long and quote-heavy. Its only differences between tests are `bAutoRoom`, the user id, the room id and the room name. The `users` array always holds exactly one entry, and a hand-concatenated literal makes a second entry painful to write. That is probably why no test sends an assignment that names more than one participant. The real host client assigns the whole class in one message, so that is the shape the app actually has to parse.

The second test has a gap too. It proves the deferred invitation can be accepted later from the toolbar and that the app lands in the right room, then stops. Nothing checks that a room entered this way is left when the host closes the rooms. Only the auto-assigned path in the first test covers the return to the main meeting.

My plan is to lift the scene-building into private static helpers next to `send` and `groupInfo`, then use them to sharpen the second test and add a new one.

`openRooms(String... names)` creates one `MtgBreakoutRoom` per name and passes them all to `addBreakoutRoom` in a single call, still as a fresh `ArrayList` like today. It returns the rooms so the tests can read their `breakoutRoomID`. A single call for several rooms is safer than calling `addBreakoutRoom` once per room, because it is not obvious whether a second call appends or replaces. The first test already relies on the kit filling `breakoutRoomID` into the passed object.

`hostOpensRooms()` is the three-step host opening and returns the peer. `assign(peer, autoRoom, users...)` wraps the `setUserRoom` envelope, joining its entries with commas. `user(imId, roomId, roomName)` builds one entry.

The id parameters are `Object`. `Jupiter.get().getUserId()`, `room.breakoutRoomID`, the literal 9999 and `peer.chat.get("imUserId")` all feed the same concatenation today. Boxing and `toString` give the same text as concatenating the values directly, so the wire format does not change.

Take the first test as an example. With the user id U and room id R, `assign(zhang, 1, user(U, R, "第一组"))` produces exactly the string the current line produces: `{"content":"setUserRoom","bRoomsOpening":1,"bAutoRoom":1,"users":[{"IMId":U,"roomId":R,"roomName":"第一组"}]}`. For the third test, `user(U, 9999, "第九组")` gives `{"IMId":U,"roomId":9999,"roomName":"第九组"}`, again unchanged.

`awaitRoom(room)` is the three-clause await, unchanged. `awaitMainMeeting(joins)` is the exact condition the first test waits on after closing the rooms, with the count as a parameter instead of the literal 3. The count is a `long` from `count()` compared with an `int`, which widens fine.

I deliberately leave the third test's await as it is. It waits on the join count and `!isChangeMeeting()` only, then asserts `isGroupingMeeting()` separately. Folding the grouping check into the await would change what that test proves, and I must not loosen any check.

The second test then gains an ending. After `awaitRoom(room)` it waits for "请求帮助", as the first test does in a room. The host calls `groupInfo(zhang, 0)`, and the test waits for `awaitMainMeeting(3)`: the main join, the room join, and the return. It then waits until "请求帮助" is gone and asserts that "第二组" no longer appears on the screen. The count of 3 follows the arithmetic the existing tests establish. The first test counts main, room and main again as 3. The third counts main plus the refused room's fallback to main as 2. The dialogs' texts live in their own windows, so "第二组" on the meeting's decor view can only come from the room title.

The new test opens "第三组" and "第四组" together. One `setUserRoom` message assigns the host's own IM id to the first room and the app's user to the second. I expect three outcomes. The app ends up in the second room. The screen shows "第四组" but not "第三组". And exactly two `"joined:0"` events exist once `awaitRoom` returns.

That last check pins down that the app did not detour through the first room on the way. If it had joined room three and then room four, the count would already be 3 when the await settles, because `isChangeMeeting()` has to be false by then. `assertEquals` with two `long`s needs a new static import, so that is one more small change at the top.

For the edge cases in the new test, the host's own entry comes first in the array on purpose. An implementation that took the first entry, or the first entry matching any room, would then move the app to the wrong room and fail the `getGroupMeetingId()` clause.

I use the host's real `imUserId` for the other entry, not an invented id. It is the same value `groupInfo` already sends as `imHost`, so the message is one the host's client could really send.

New code and comments refer to "the app's user" and use a neutral `peer` variable rather than personal names. The existing tests keep their `zhang` variable, and their assertions are untouched apart from reading through the helpers. The `List` import stays in use through `openRooms`, and `ArrayList` is still needed there.

@@ -1,5 +1,6 @@
 package tb.mtguiengine.mtgui.breakoutroom;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,23 +67,59 @@
         send(peer, "{\"content\":\"updateGroupInfo\",\"info\":" + new JsonPrimitive(info) + "}");
     }
 
-    @Test
-    public void assignedRoomTakesTheAppIntoItsMeetingUntilTheHostClosesTheRooms() throws Exception {
-        join();
-        View screen = meeting.getWindow().getDecorView();
-        // the host opens a room on the meeting server, then assigns 李娜 to it
-        MtgBreakoutRoom room = new MtgBreakoutRoom();
-        room.breakoutRoomName = "第一组";
-        MtgBreakoutRoomKit.shareInstance().addBreakoutRoom(new ArrayList<>(List.of(room)), false);
-        ChatPeer zhang = new ChatPeer("zhangwei");
-        zhang.call("entryApply", "{\"gid\":" + zhang.chat.get("groupId") + "}");
-        groupInfo(zhang, 1);
-        send(zhang, "{\"content\":\"setUserRoom\",\"bRoomsOpening\":1,\"bAutoRoom\":1,\"users\":[{\"IMId\":"
-                + Jupiter.get().getUserId() + ",\"roomId\":" + room.breakoutRoomID + ",\"roomName\":\"第一组\"}]}");
-
+    /** Opens one breakout room per name on the meeting server, in one call, and returns them. */
+    private static List<MtgBreakoutRoom> openRooms(String... names) {
+        ArrayList<MtgBreakoutRoom> rooms = new ArrayList<>();
+        for (String name : names) {
+            MtgBreakoutRoom room = new MtgBreakoutRoom();
+            room.breakoutRoomName = name;
+            rooms.add(room);
+        }
+        MtgBreakoutRoomKit.shareInstance().addBreakoutRoom(new ArrayList<>(rooms), false);
+        return rooms;
+    }
+
+    /** The host's client enters the main group and announces that the rooms are open. */
+    private static ChatPeer hostOpensRooms() {
+        ChatPeer peer = new ChatPeer("zhangwei");
+        peer.call("entryApply", "{\"gid\":" + peer.chat.get("groupId") + "}");
+        groupInfo(peer, 1);
+        return peer;
+    }
+
+    /** The host's client assigns users (built with {@link #user}) to rooms over the main group. */
+    private static void assign(ChatPeer peer, int autoRoom, String... users) {
+        send(peer, "{\"content\":\"setUserRoom\",\"bRoomsOpening\":1,\"bAutoRoom\":" + autoRoom
+                + ",\"users\":[" + String.join(",", users) + "]}");
+    }
+
+    private static String user(Object imId, Object roomId, String roomName) {
+        return "{\"IMId\":" + imId + ",\"roomId\":" + roomId + ",\"roomName\":\"" + roomName + "\"}";
+    }
+
+    /** Returns once the app has settled in the given room's meeting. */
+    private static void awaitRoom(MtgBreakoutRoom room) {
         MeetingHost.await(() -> MtgEngineMgr.getInstance().isGroupingMeeting()
                 && MtgEngineMgr.getInstance().getMtgToken().getGroupMeetingId() == room.breakoutRoomID
                 && !MtgEngineMgr.getInstance().isChangeMeeting());
+    }
+
+    /** Returns once the app is settled back in the main meeting after the given number of joins. */
+    private void awaitMainMeeting(int joins) {
+        MeetingHost.await(() -> !MtgEngineMgr.getInstance().isGroupingMeeting() && !MtgEngineMgr.getInstance().isChangeMeeting()
+                && host.jsEvents().stream().filter("joined:0"::equals).count() == joins);
+    }
+
+    @Test
+    public void assignedRoomTakesTheAppIntoItsMeetingUntilTheHostClosesTheRooms() throws Exception {
+        join();
+        View screen = meeting.getWindow().getDecorView();
+        // the host opens a room on the meeting server, then assigns 李娜 to it
+        MtgBreakoutRoom room = openRooms("第一组").get(0);
+        ChatPeer zhang = hostOpensRooms();
+        assign(zhang, 1, user(Jupiter.get().getUserId(), room.breakoutRoomID, "第一组"));
+
+        awaitRoom(room);
         MeetingHost.awaitText(screen, "请求帮助");
         String inRoom = MeetingHost.texts(screen);
         assertTrue(inRoom, inRoom.contains("第一组") && inRoom.contains("李娜"));
@@ -99,8 +136,7 @@
                 && p[1].contains("\\\"to\\\":\\\"" + zhang.chat.get("imUserId") + "\\\",\\\"content\\\":\\\"reqHelp")));
 
         groupInfo(zhang, 0);
-        MeetingHost.await(() -> !MtgEngineMgr.getInstance().isGroupingMeeting() && !MtgEngineMgr.getInstance().isChangeMeeting()
-                && host.jsEvents().stream().filter("joined:0"::equals).count() == 3);
+        awaitMainMeeting(3);
         // back in the main meeting: no room title, no help button
         MeetingHost.await(() -> !MeetingHost.texts(screen).contains("请求帮助"));
         assertFalse(MeetingHost.texts(screen).contains("第一组"));
@@ -110,40 +146,55 @@
     public void anInvitationPutOffJoinsLaterFromTheToolbar() throws Exception {
         join();
         View screen = meeting.getWindow().getDecorView();
-        MtgBreakoutRoom room = new MtgBreakoutRoom();
-        room.breakoutRoomName = "第二组";
-        MtgBreakoutRoomKit.shareInstance().addBreakoutRoom(new ArrayList<>(List.of(room)), false);
-        ChatPeer zhang = new ChatPeer("zhangwei");
-        zhang.call("entryApply", "{\"gid\":" + zhang.chat.get("groupId") + "}");
-        groupInfo(zhang, 1);
+        MtgBreakoutRoom room = openRooms("第二组").get(0);
+        ChatPeer zhang = hostOpensRooms();
         // not assigned automatically: the host's invitation asks first
-        send(zhang, "{\"content\":\"setUserRoom\",\"bRoomsOpening\":1,\"bAutoRoom\":0,\"users\":[{\"IMId\":"
-                + Jupiter.get().getUserId() + ",\"roomId\":" + room.breakoutRoomID + ",\"roomName\":\"第二组\"}]}");
+        assign(zhang, 0, user(Jupiter.get().getUserId(), room.breakoutRoomID, "第二组"));
         MeetingHost.clickText(MeetingHost.awaitDialog(t -> t.contains("第二组")).getWindow().getDecorView(), "稍后");
         assertFalse(MtgEngineMgr.getInstance().isGroupingMeeting());
         // the toolbar's entry (index 21) asks again, and joining moves the app into the room
         MeetingHost.tap(screen, "加入分组");
         MeetingHost.clickText(MeetingHost.awaitDialog(t -> t.contains("第二组")).getWindow().getDecorView(), "加入");
-        MeetingHost.await(() -> MtgEngineMgr.getInstance().isGroupingMeeting()
-                && MtgEngineMgr.getInstance().getMtgToken().getGroupMeetingId() == room.breakoutRoomID
-                && !MtgEngineMgr.getInstance().isChangeMeeting());
+        awaitRoom(room);
+        MeetingHost.awaitText(screen, "请求帮助");
+
+        // a room joined late is left like any other when the host closes the rooms
+        groupInfo(zhang, 0);
+        awaitMainMeeting(3);
+        MeetingHost.await(() -> !MeetingHost.texts(screen).contains("请求帮助"));
+        assertFalse(MeetingHost.texts(screen).contains("第二组"));
     }
 
     @Test
     public void aRoomTheServerDoesNotKnowSendsTheAppBackToTheMainMeeting() throws Exception {
         join();
         View screen = meeting.getWindow().getDecorView();
-        ChatPeer zhang = new ChatPeer("zhangwei");
-        zhang.call("entryApply", "{\"gid\":" + zhang.chat.get("groupId") + "}");
-        groupInfo(zhang, 1);
-        send(zhang, "{\"content\":\"setUserRoom\",\"bRoomsOpening\":1,\"bAutoRoom\":1,\"users\":[{\"IMId\":"
-                + Jupiter.get().getUserId() + ",\"roomId\":9999,\"roomName\":\"第九组\"}]}");
+        ChatPeer zhang = hostOpensRooms();
+        assign(zhang, 1, user(Jupiter.get().getUserId(), 9999, "第九组"));
         // the room's token is refused twice (one retry), then the main meeting is joined again
         MeetingHost.await(() -> host.jsEvents().stream().filter("joined:0"::equals).count() == 2
                 && !MtgEngineMgr.getInstance().isChangeMeeting());
         assertFalse(MtgEngineMgr.getInstance().isGroupingMeeting());
         MeetingHost.await(() -> !MeetingHost.texts(screen).contains("第九组"));
         assertFalse(MeetingHost.texts(screen).contains("请求帮助"));
+    }
+
+    @Test
+    public void onlyTheAppsOwnEntryOfAnAssignmentMovesIt() throws Exception {
+        join();
+        View screen = meeting.getWindow().getDecorView();
+        List<MtgBreakoutRoom> rooms = openRooms("第三组", "第四组");
+        ChatPeer peer = hostOpensRooms();
+        // one message assigns everyone: the host first, to the first room, the app's user to the second
+        assign(peer, 1, user(peer.chat.get("imUserId"), rooms.get(0).breakoutRoomID, "第三组"),
+                user(Jupiter.get().getUserId(), rooms.get(1).breakoutRoomID, "第四组"));
+
+        awaitRoom(rooms.get(1));
+        MeetingHost.awaitText(screen, "请求帮助");
+        String inRoom = MeetingHost.texts(screen);
+        assertTrue(inRoom, inRoom.contains("第四组") && !inRoom.contains("第三组"));
+        // straight into its own room: the main meeting and that room are the only joins
+        assertEquals(2, host.jsEvents().stream().filter("joined:0"::equals).count());
     }
 
     @Test
